If a caller passes the same picker code more than once, the dialog lists that option more than once, for example "Take Picture" twice. Each option should appear only once, in the order it is first requested, so the picker never shows duplicate entries.

preparePicker walks itemsBy and, for each known code, appends one of four prebuilt ItemModel instances to the list handed to the PickerDialog builder. Nothing checks whether that option is already in the list. A repeated code therefore appends the very same ItemModel instance again, and the comment above the loop even records this as the behaviour. The dialog ends up with two identical rows that carry the same id, 10 to 13. Both rows lead to the same result in onPickerClosed, so the repetition gives the user nothing and only looks broken. Callers build their code lists by hand, for example by adding ITEM_CAMERA and ITEM_GALLERY one after another, so a duplicate can easily slip in.

I want to keep the first occurrence and drop later ones. That way the documented ordering rule ("items appear in the order of itemsBy") still holds for every list without repeats. I considered collecting the codes into a LinkedHashSet first, but that would mean changing how the loop iterates. Checking the output list is more direct: the four ItemModel objects are created once per call, so a membership test on items is an exact per-option check. contains uses equals, which for these distinct models is at least identity and never merges two different options. I put the check in a small private helper so the four branches stay one line each.

Examples: with [1001, 1002, 1001] the list today is Take Picture, Choose Photo, Take Picture. After the fix it is Take Picture, Choose Photo. With [1002, 1001] it stays Choose Photo, Take Picture, unchanged. Unknown codes still add nothing, and an empty itemsBy still gives an empty list.

The comment above the loop currently promises duplicates, so it has to say that repeats are ignored. The callback mapping and the public codes stay as they are, and callers that pass no repeats see exactly today's dialog. A test should check that a repeated code produces a single entry at the position of its first occurrence, and that distinct codes keep their given order.

@@ -59,19 +59,19 @@
         ItemModel chooseVideo = new ItemModel(13, "Choose Video", 0, true, 2, R.color.colorAccent);
 
         // Items appear in the order of itemsBy, so [1002, 1001] shows Choose Photo then Take
-        // Picture; unknown codes add nothing and a repeated code adds the same item twice.
+        // Picture; unknown codes add nothing and a repeated code keeps only its first position.
         for (Integer item : itemsBy) {
             if (item == ITEM_CAMERA) {
-                items.add(takePicture);
+                addItemOnce(items, takePicture);
             }
             if (item == ITEM_GALLERY) {
-                items.add(choosePicture);
+                addItemOnce(items, choosePicture);
             }
             if (item == ITEM_VIDEO) {
-                items.add(takeVideo);
+                addItemOnce(items, takeVideo);
             }
             if (item == ITEM_VIDEO_GALLERY) {
-                items.add(chooseVideo);
+                addItemOnce(items, chooseVideo);
             }
         }
         //PickerDialog
@@ -106,6 +106,15 @@
         });
     }
 
+    /**
+     * Adds the dialog item only if it is not listed yet, so each option appears once.
+     */
+    private void addItemOnce(ArrayList<ItemModel> items, ItemModel item) {
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+    }
+
     public void show() {
         mPickerDialog.show();
     }
